The heart beat check reports a connection problem only when the verification ends in an AdapterConnectionException. If verification breaks off with any other exception, checkConnectivity writes an error to the log and returns normally, so the caller takes an unverified connection for a healthy one.

Every verification that does not complete should reach the caller as a failure. Callers should get an AdapterConnectionException wherever one lies behind the problem, and otherwise an unchecked exception that keeps the original cause. The existing log entries, the handling of AdapterConnectionException and successful checks should stay as they are.

checkConnectivity has one way of telling its caller that a connection is bad, which is to throw. It calls isAlive on the WmManagedConnection and uses no return value from it, so a normal return from checkConnectivity means that the connection was verified. The catch for AdapterConnectionException respects this: it logs at debug level and throws the same exception again. The catch for Exception does not. It logs error 5525 and then falls out of the method.

The cause is therefore that missing throw. Once the error is logged, control reaches the end of the method exactly as it does after a successful check. The log and the caller are told opposite things, and only the caller can act on the connection. The bridge class WmConnectionManagerPropertiesBridge fetches this manager and asks whether idle verification is required, so the check is meant to serve a pool that probably keeps whatever passes. An adapter whose liveness probe fails with a null pointer on a half-closed handle would pass on every round.

Take an isAlive that throws a NullPointerException without a message. Under the present lines, error 5525 is logged with the loggable name and a null text, and checkConnectivity returns as if all were well. Under the new lines the same error is logged with the same two arguments, and then that very NullPointerException leaves the method.

For the second example, take an isAlive that throws a RuntimeException whose cause is an AdapterConnectionException. Today this is also logged and dropped, although a genuine connection failure sits one level down. With the change the method logs the outer exception as before and then throws the inner AdapterConnectionException. That is the type the method declares, and the one a caller is most likely to treat as a sign that the connection should go.

I would prefer to throw an AdapterConnectionException in every case, but nothing here shows how one is built, and I do not want to guess at error codes or resource bundles for it. Widening the throws clause is no better: the method implements an interface from the server side, and a broader checked exception may not be allowed there and could break code that calls the class directly. An unchecked exception for the remaining cases keeps the signature as it is.

That leaves the question of which unchecked exception to use. A RuntimeException goes through untouched, so its type and stack trace remain useful to whoever diagnoses the adapter. A checked exception of another type, if isAlive can produce one at all, is wrapped in an IllegalStateException that carries the loggable name in its message and the original as its cause. Wrapping everything would be more uniform, but it would bury the common case one level deeper for no gain.

The search for an AdapterConnectionException starts at the caught exception and follows getCause until it finds one or runs out. Starting at the exception itself costs nothing, even though a direct AdapterConnectionException is already taken by the earlier catch. When an inner exception is thrown, the outer wrapper survives only as the message in the error log. I accept that, because the inner exception describes the actual connection problem and fits the declared contract.

Several cases must not move. A connection that is not a WmManagedConnection is still passed over in silence. A direct AdapterConnectionException still gets its debug entry and is thrown again unchanged. An Error such as a missing class was never caught by these clauses and still goes straight through. The existing comment says that a connection already destroyed does not lead to an exception, and the new handling starts only from an exception, so that situation remains a quiet return.

The visible change for callers is that checkConnectivity can now end in an unchecked exception where it used to return. The server's keep-alive loop probably guards against failures of a single connection, but that still has to be checked: if it handles only AdapterConnectionException, a faulty adapter could interrupt a round of checks. I still consider throwing right, since returning normally makes a false statement about the connection. The contract also deserves to be written on the method and in the class description, so that nobody restores the silent return later.

Tests should use a managed connection whose isAlive can be steered. They should pin down that a clean return stays a clean return, that a direct AdapterConnectionException comes out as the same instance, that a bare RuntimeException comes out as the same instance, and that a RuntimeException caused by an AdapterConnectionException yields the inner one. If isAlive permits another checked exception, a further test should expect an IllegalStateException whose cause is that exception. A managed connection of a foreign type should still produce no exception.

@@ -11,7 +11,8 @@
 /**
  * WmConnectionHeartBeatManager class is heart beat manager for adk connection.<br>
  * Heart beat verification happens through providing inner control to WmManagedConnection.<br>
- * By default, connection verification keep off unless configured it via adapter service.
+ * By default, connection verification keep off unless configured it via adapter service.<br>
+ * A verification which can not be completed counts as failed and is always reported to the caller.
  *
  */
 public class WmConnectionHeartBeatManager implements ConnectionHeartBeatManager
@@ -28,6 +29,14 @@
 		
 	}
 
+	/**
+     * Verifies that the given connection is still alive. A normal return means that the
+     * verification did not fail, connections other than WmManagedConnection are not verified.<br>
+     * If the verification breaks off with an unexpected exception, the AdapterConnectionException
+     * behind it is thrown when there is one. Otherwise an unchecked exception is thrown.
+     * @param conn connection to be verified
+     * @throws AdapterConnectionException if the connection is not usable any more
+     */
 	public void checkConnectivity(ManagedConnection conn) throws AdapterConnectionException{
 		
 		if(conn instanceof WmManagedConnection){
@@ -40,6 +49,8 @@
 				 * or normal keep alive process. Connection destroyed invokes removeConnection() on API layer(JCA).
 				 * This removed connection on API layer will not handled further and won't be event triggered. 
 				 */
+				// Any exception raised here means that the connection is not verified,
+				// so each of the handlers below has to pass a failure on to the caller.
 				mc.isAlive();
 			} catch (AdapterConnectionException ace)
 			{
@@ -47,8 +58,46 @@
 				throw ace;
 			}catch(Exception e){
 				ARTJLog.logError(5525, 118,new String[] {mc.getLoggableName() ,e.getLocalizedMessage() });
+				/**
+				 * Returning from here would present an unverified connection as a healthy one.
+				 */
+				AdapterConnectionException connectionFailure = findConnectionException(e);
+				if(connectionFailure != null){
+					throw connectionFailure;
+				}
+				throw toUncheckedFailure(mc, e);
 			}
 		}		
+	}
+	
+	/**
+     * Looks for an AdapterConnectionException in the given exception and its causes
+     * @param e exception which ended the verification
+     * @return AdapterConnectionException or null if there is none
+     */
+	private static AdapterConnectionException findConnectionException(Exception e){
+		Throwable current = e;
+		while(current != null){
+			if(current instanceof AdapterConnectionException){
+				return (AdapterConnectionException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+     * Returns the unchecked exception which reports an unexpected verification failure.
+     * Runtime exceptions are kept as they are, all others become the cause of a new one.
+     * @param mc connection which could not be verified
+     * @param e exception which ended the verification
+     * @return RuntimeException 
+     */
+	private static RuntimeException toUncheckedFailure(WmManagedConnection mc, Exception e){
+		if(e instanceof RuntimeException){
+			return (RuntimeException)e;
+		}
+		return new IllegalStateException("Unable to verify connection " + mc.getLoggableName(), e);
 	}
 	
 	/**
